The ticker always polls the player position every 20 ms. Some consumers only need coarse progress, such as ad-break or quartile tracking, and would rather poll less often to save main-thread work. Others may want a different rate. Callers should be able to choose the polling interval when they create the ticker. Existing code that passes only the display component must keep the 20 ms behaviour.

Today the polling rate is fixed. The runnable reschedules itself with `handler.postDelayed(this, TICK_INTERVAL_MS)`, and `TICK_INTERVAL_MS` is a public constant of 20. The only constructor takes the `VideoDisplayComponent` and nothing else, so no one can change the rate. Each run on the main looper reads the player position, compares it with the stored position and may notify every observer. Fifty such runs a second is more than an observer needs if it only cares about crossing a cue point a few hundred milliseconds wide.

I want the interval to be a per-instance setting that is fixed at construction. I will add a second constructor that takes the display component and an interval in milliseconds. The existing constructor will delegate to it with `TICK_INTERVAL_MS`. The factory builds the ticker with just the display component, so it keeps getting a 20 ms ticker with no change. The interval will live in a `public final long tickIntervalMs` field. That matches the public fields the class already exposes, and `final` means the rate cannot change under a running loop. A mutable setter would raise the question of whether a running loop picks up the new value at its next post. A constructor argument avoids that. Changing the constant is not an option, because it is public and probably read elsewhere. I keep it as the default.

The runnable reads `tickIntervalMs` inside `run()`, not in a field initializer. It therefore reads the value after the constructor has assigned it, even though the field is declared after `tickRunnable`. A zero or negative interval must be refused. With `postDelayed(this, 0)` the loop would repost itself at once and flood the main looper. So the new constructor throws `IllegalArgumentException` when the interval is below 1. The tick logic itself does not change: positions still only move forward, and `start`, `stop` and `reset` behave as before. The header comment says the ticker polls "every 20 ms", which would no longer always be true, so I will reword it to describe 20 ms as the default.

Here is an example. A ticker created as `new HandlerTicker(display)` starts at 1000 while the player moves steadily to 1100. Observers get about five calls, each covering roughly 20 ms, as they do today. With `new HandlerTicker(display, 100)`, the same stretch produces about one call, `onTick(1000, 1100)`. Observers that sum the differences get the same total progress, just in bigger steps. `new HandlerTicker(display, 0)` throws instead of spinning.

Tests should check three things. The one-argument constructor must report `tickIntervalMs == TICK_INTERVAL_MS`. A custom value must be stored as given. Zero and negative values must be rejected. With a paused main looper, a test can also advance the clock by the configured interval and check that exactly one more tick happens per interval.

@@ -1,6 +1,7 @@
 /*
- * Polls the player's current position on the main looper every 20 ms while running and reports
- * forward movement to registered observers as (previous, current) pairs. start cancels any pending
+ * Polls the player's current position on the main looper every 20 ms by default, or at the interval
+ * given at construction, while running and reports forward movement to registered observers as
+ * (previous, current) pairs. start cancels any pending
  * loop, sets the stored position and posts the runnable, which reschedules itself only while
  * running is true. Positions only move forward: a negative player position, or one at or below the
  * stored position, is ignored until playback passes the stored value or start resets it.
@@ -40,11 +41,16 @@
             if (running) {
                 tick();
 
-                handler.postDelayed(this, TICK_INTERVAL_MS);
+                handler.postDelayed(this, tickIntervalMs);
             }
         }
     };
 
+    /**
+     * Delay in milliseconds between two polls of the player position. Fixed at construction so a
+     * running loop never changes pace.
+     */
+    public final long tickIntervalMs;
     public boolean running;
     public long position;
 
@@ -74,7 +80,22 @@
     }
 
     public HandlerTicker(@NonNull VideoDisplayComponent displayComponent) {
+        this(displayComponent, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a ticker that polls the player position every {@code tickIntervalMs} milliseconds.
+     *
+     * @param displayComponent the component whose player position is polled
+     * @param tickIntervalMs   delay between polls, must be at least 1
+     * @throws IllegalArgumentException if {@code tickIntervalMs} is less than 1
+     */
+    public HandlerTicker(@NonNull VideoDisplayComponent displayComponent, long tickIntervalMs) {
+        if (tickIntervalMs < 1) {
+            throw new IllegalArgumentException("tickIntervalMs must be at least 1, was " + tickIntervalMs);
+        }
         this.displayComponent = displayComponent;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     public final void stopTicking() {
